The community header can show one building's name above another building's street address. The name follows the building the user has selected, but the address line always shows the office the header was given, and tapping it reports that office's address too. A user who switches buildings can therefore be sent to the wrong place.

The address shown and the address reported on tap should belong to the selected building. The given office should count only while nothing is selected. If the building concerned has no address, the empty line should keep its space but not react to taps.

The header takes its building information from two sources. The name comes from `uiState.value.selectedLocation`, through `selectedLocationParam`, and the address line comes from the `office` constructor parameter. The comment above `selectedLocationParam` admits this directly: it says that the address line uses `office`, "so the two can differ". For a header that presents a single building, that is a defect. The name and the underlined address sit together, and a reader takes them as one fact.

The tap has the same fault. The `clickable` lambda passes `office?.streetAddress ?: ""` to `onAddressClick`, so the callback gets the office's address whatever is selected. I don't know from these lines what the callback does with the string, but it probably opens a map or directions, and there the wrong building matters more than it does on screen. The displayed text and the reported text therefore have to change together.

Take a selected location named "North Tower" at "1 North Road" while `office` is at "2 South Road". Under the present lines `nullableName` is "North Tower", but `streetAddress` is "2 South Road", and a tap reports "2 South Road". Under the new lines the location behind the address is the selected one, so the text and the tap both give "1 North Road". If `selectedLocation` is null, `office` is used, and "2 South Road" is shown and reported as it is today.

The selection is currently read inside the `Row`, in a local that the address line, placed after that `Row`, has no access to. I move `selectedLocationParam` up beside `scope`, at the start of `invoke`, and derive both the name and the address from it. Reading `uiState.value` a second time next to the address would also work, but it would keep two separate reads that someone could later change independently, and that separation is how the mismatch arose. Keeping the local's name means that whatever else in the `Row` uses it needs no change.

The alternative is to leave this code alone and require callers to pass the selected building as `office`. I decide against that because the header already holds the selection as observable state, while `office` is a plain value fixed for the instance. The community screen builds this header through its constructor, and the constructor's parameters stay exactly as they are, so that call still compiles. Only the meaning of `office` narrows, and I record that in the class comment.

The fallback has to be chosen per building and not per address. If I wrote the selected location's address with `office`'s address as its fallback, a selected building without an address would show the office's address, which is the same bug in a rarer form. So I pick the location first, with `selectedLocationParam ?: office`, and only then read `streetAddress` from it. A selected building whose address is null gives an empty line, even when `office` has an address.

That case makes the existing empty tap more noticeable. Today a missing address leaves an empty `Text` that is still clickable and sends "" to `onAddressClick`, which cannot be a useful destination. I make the click enabled only when the address is not blank. I considered skipping the `Text` altogether, but then the content below it would move up and down as the user switches between buildings with and without an address. Keeping the empty `Text` holds its place in the column. A caller can notice one consequence: the callback no longer receives an empty string.

A UI test should pin down four cases: a selection that differs from `office`, no selection, a selected building with a null address while `office` has one, and neither location present. The first two should check both the displayed text and the string passed to `onAddressClick`, and the last two should check that a tap produces no call. It is also worth changing `selectedLocation` while the header is on screen, to confirm that the address follows it. The file's opening comment describes the address as the office's, so I correct that as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the community screen header as a composable. The top row holds the building dropdown,
  * followed by either a notification bell and user header or a single guest icon. Below it come the
- * office's underlined street address and a scrollable tab row driven by a PagerState. Every click
- * is forwarded to a constructor callback, except tab clicks, which animate the pager. uiState and
- * activeTab are read inside invoke, so their changes recompose the header.
+ * underlined street address of the selected building, or of the office while nothing is selected,
+ * and a scrollable tab row driven by a PagerState. Every click is forwarded to a constructor
+ * callback, except tab clicks, which animate the pager. uiState and activeTab are read inside
+ * invoke, so their changes recompose the header.
  */
 package app.ui
 
@@ -52,6 +53,9 @@
 /**
  * Only uiState and activeTab are observable state here; every other parameter is a plain value
  * fixed for this instance.
+ *
+ * office only stands in for the address line while uiState has no selectedLocation. Once a building
+ * is selected, its own address is shown and passed to onAddressClick.
  */
 class OfficeCentreHeader(private val tabs: List<CommunityScreenTab>, private val office: OfficeCentreInfo?, private val onAddressClick: (String?) -> Unit, private val activeTab: PagerState, private val buildings: List<OfficeCentreInfo>, private val viewModel: AuthViewModel, private val isGuestOffice: Boolean, private val onBuildingSelect: (OfficeCentreInfo) -> Unit, private val unreadCount: Int, private val onNotificationClick: () -> Unit, private val userName: String, private val onLoginClick: () -> Unit, private val uiState: State<CommunityUiState>) {
     @Composable
@@ -60,6 +64,12 @@
         // This scope is remembered across recompositions. Tab clicks use it to run
         // animateScrollToPage, which suspends.
         val scope = rememberCoroutineScope()
+        // The building name and the address line both start from this one value, so they cannot
+        // describe different buildings.
+        val selectedLocationParam = uiState.value.selectedLocation
+        // The fallback picks a whole location, not just an address: a selected building without an
+        // address must not borrow the office's one.
+        val addressLocation = selectedLocationParam ?: office
         // statusBarsPadding keeps the whole header below the system status bar.
         Column(modifier = Modifier.fillMaxWidth(1.0f).statusBarsPadding()) {
             Row(
@@ -72,10 +82,9 @@
                 // example, two buildings with a non-office type and no guest flag gives no
                 // dropdown.
                 val show_dropdown = buildings.size > 1 && (viewModel.repository.getOfficeCentreType() == OfficeCentreType.OFFICE || viewModel.repository.isGuest() || isGuestOffice)
-                // The selected entry comes from uiState's selectedLocation, while the address line
-                // below uses the office parameter, so the two can differ.
-                val selectedLocationParam = uiState.value.selectedLocation
-                val nullableName = uiState.value.selectedLocation?.buildingName
+                // The name comes from the selection only; unlike the address line, it does not fall
+                // back to the office parameter.
+                val nullableName = selectedLocationParam?.buildingName
                 val name_length = nullableName?.length ?: 0
                 // Font size shrinks as the building name grows: over 29 characters gives 12sp, 17
                 // to 29 gives 14sp, and anything shorter gives 24sp. A null name counts as length
@@ -130,12 +139,15 @@
                     Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.clickable { onLoginClick() })
                 }
             }
-            // A null office or address shows empty text. The click passes the same empty fallback,
-            // so onAddressClick receives "" rather than null.
-            val streetAddress = office?.streetAddress ?: ""
+            // A null location or address shows empty text. The empty line stays in place, so the
+            // tabs do not jump when the user switches buildings, but it takes no clicks:
+            // onAddressClick only ever receives the address that is on screen.
+            val streetAddress = addressLocation?.streetAddress ?: ""
             Text(
                 text = streetAddress,
-                modifier = Modifier.clickable { onAddressClick(office?.streetAddress ?: "") }.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .clickable(enabled = streetAddress.isNotBlank()) { onAddressClick(streetAddress) }
+                    .padding(horizontal = 16.dp),
                 style = TextStyle(color = Color.Black, fontSize = 12.sp, textDecoration = TextDecoration.Underline)
             )
             // tabPositions[currentPage] needs the pager's current page to be a valid tab position;
